DeepLinkService states several of its rules more than once. The registered link is held in one property and exposed through a second one. The requirement that a list link or a lone movie id has no further segments is repeated for each such link. The link for a hero type is decided in two places, depending on whether the hero has a url. Anyone adding a link kind has to keep these copies in agreement by hand. State each rule once. Every url and hero must still give the same link, and callers must not notice any difference.

The service keeps its state in the private `deepLink` variable, and the public `registeredDeepLink` property does nothing but return it. `getRegisteredDeepLink()` returns the same variable again. So one value has two property names inside the class, and a reader has to check that the second is only a view of the first.

The parsing side has a similar repetition. The branches for "mylist" and "wtw", for "watched", and for the final `else` each say `if (ids.isEmpty()) ... else null`. This is a single rule, namely that these links stand alone and anything after them makes the link invalid. Because it is written per branch, a new list link could easily forget it and silently accept trailing segments.

The hero mapping is the most awkward part. `HeroDeepLink.toDeepLink()` first runs a `when` for a null `url`, then a second `when` for a non-null one. `MYL_IST`, `WANT_TO_WATCH`, `WATCHED` and `STORIES_ROW` appear in both with identical results, since these types never use the url. The first `when` also ends in `else`, so a newly added hero type compiles there without anyone deciding what it means when its url is null.

For the state, I make `registeredDeepLink` itself the stored property with a private setter, and drop the separate variable. The `@get:JvmName("registeredDeepLink")` annotation has to stay, because without it the property getter would have the same JVM name as the explicit `getRegisteredDeepLink()` function. That function stays too: `BaseViewModel` calls it, together with `hasRegisteredDeepLink()`. A private setter with a default body generates no setter method, so nothing outside the class gains a way to write the value.

For the lone links, the `else` branch now checks `ids.isEmpty()` once and hands the name to a small function, `toLoneDeepLink`, which knows the two lists and falls back to a movie id. "story" keeps its own branch, because it accepts up to two ids and may also stand alone. I considered splitting the whole parser into a part with ids and a part without. That would force the second part to name "login", "signup" and the other links that need an id again, just to reject them when the id is missing, so it would replace one repetition with another.

For heroes, a single `when` over `type` is enough. Types that ignore the url return their link directly, and types that need it use `url?.let { ... }`, which is the idiom the "signup" and "login" branches already use. A missing url then gives null, and one `?: DeepLink.None` at the end covers all of those cases. Since this `when` has no `else`, the compiler asks for a decision on every new hero type.

I also thought about sending hero types through the url parser by name, for example treating `SPECIFIC_STORY` as "story" with the url as its id. That does not preserve the results. A "story" segment without ids is valid and gives `DeepLink.Story(null, null)`, whereas a `SPECIFIC_STORY` hero without a url gives `DeepLink.None` today. The two inputs have different rules for a missing id, so I keep their mappings separate.

Two url inputs show that parsing is unchanged. For the name "watched" with no ids, the present code takes the "watched" branch and returns `DeepLink.WatchedList`. The new code reaches `else`, finds `ids` empty, and `toLoneDeepLink` returns the same object. For "mylist" with the single id "7", the present branch returns null because `ids` is not empty, and the new `else` returns null for the same reason. A lone "42" still ends as `DeepLink.Movie("42")`. The null results are probably turned into `DeepLink.None` by the calling function, and that contract does not move.

On the hero side, a `MOVIE` hero with a null url currently falls into the first `else` and gives `DeepLink.None`; with the new lines `url?.let` yields null and the final fallback gives `DeepLink.None` as well. A `WATCHED` hero with the url "x" gives `DeepLink.WatchedList` before and after, with the url ignored. `SWIPE_UP` still parses its url only when there is one. An empty string is not null, so it is still passed on as an id, exactly as now.

`DeepLinkServiceTest` already registers a `FRANCHISE` hero and checks `hasRegisteredDeepLink()`. What a test should pin down beyond that is each hero type with a null and a non-null url, above all `SPECIFIC_STORY` against `STORIES_ROW`, and each list name with and without a trailing segment. It should also check that `registeredDeepLink` and `getRegisteredDeepLink()` agree after registering and after unregistering. All of these expectations should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -18,20 +18,18 @@
  */
 class DeepLinkService(private val loggingService: LoggingService) {
 
-    private var deepLink: DeepLink = DeepLink.None
+    @get:JvmName("registeredDeepLink")
+    var registeredDeepLink: DeepLink = DeepLink.None
+        private set
 
     private var listener: (() -> Unit)? = null
 
-    @get:JvmName("registeredDeepLink")
-    val registeredDeepLink: DeepLink
-        get() = deepLink
+    fun getRegisteredDeepLink(): DeepLink = registeredDeepLink
 
-    fun getRegisteredDeepLink(): DeepLink = deepLink
-
-    fun hasRegisteredDeepLink(): Boolean = deepLink != DeepLink.None
+    fun hasRegisteredDeepLink(): Boolean = registeredDeepLink != DeepLink.None
 
     fun registerDeepLink(link: DeepLink) {
-        deepLink = link
+        registeredDeepLink = link
         loggingService.logI(TAG, "registerDeepLink, link = $link")
         listener?.invoke()
     }
@@ -41,7 +39,7 @@
     fun registerDeepLink(link: HeroDeepLink) = registerDeepLink(link.toDeepLink())
 
     fun unregisterDeepLink() {
-        deepLink = DeepLink.None
+        registeredDeepLink = DeepLink.None
     }
 
     fun registerDeeplinkListener(listener: () -> Unit) {
@@ -76,33 +74,31 @@
             "signup" -> id?.let { DeepLink.SignUp(it) }
             "login" -> id?.let { DeepLink.Login(it) }
             "story" -> if (ids.size <= 2) DeepLink.Story(id, ids.getOrNull(1)) else null
-            "mylist", "wtw" -> if (ids.isEmpty()) DeepLink.WtwList else null
-            "watched" -> if (ids.isEmpty()) DeepLink.WatchedList else null
-            // A lone id, as the upcoming widget's rows build it, opens that movie.
-            else -> if (ids.isEmpty()) DeepLink.Movie(name) else null
+            else -> if (ids.isEmpty()) toLoneDeepLink(name) else null
         }
     }
 
-    private fun HeroDeepLink.toDeepLink(): DeepLink {
-        val id = url ?: return when (type) {
-            HeroDeepLinkType.MYL_IST, HeroDeepLinkType.WANT_TO_WATCH -> DeepLink.WtwList
-            HeroDeepLinkType.WATCHED -> DeepLink.WatchedList
-            HeroDeepLinkType.STORIES_ROW -> DeepLink.Story()
-            else -> DeepLink.None
-        }
-        return when (type) {
-            HeroDeepLinkType.MOVIE -> DeepLink.Movie(id)
-            HeroDeepLinkType.FRANCHISE -> DeepLink.FranchiseIndex(id)
-            HeroDeepLinkType.MYL_IST, HeroDeepLinkType.WANT_TO_WATCH -> DeepLink.WtwList
-            HeroDeepLinkType.WATCHED -> DeepLink.WatchedList
-            HeroDeepLinkType.SUGGESTED_SEARCH -> DeepLink.Search(id)
-            HeroDeepLinkType.STORIES_ROW -> DeepLink.Story()
-            HeroDeepLinkType.SPECIFIC_STORY -> DeepLink.Story(id)
-            HeroDeepLinkType.WATCH_PARTY -> DeepLink.WatchParty(id)
-            HeroDeepLinkType.SWIPE_UP -> parseDeepLink(Uri.parse(id))
-            HeroDeepLinkType.CUSTOM -> DeepLink.None
-        }
+    /** The link for a segment that stands alone and needs no id. */
+    private fun toLoneDeepLink(name: String): DeepLink = when (name) {
+        "mylist", "wtw" -> DeepLink.WtwList
+        "watched" -> DeepLink.WatchedList
+        // A lone id, as the upcoming widget's rows build it, opens that movie.
+        else -> DeepLink.Movie(name)
     }
+
+    /** Types that need a url give None without one; the others ignore it. */
+    private fun HeroDeepLink.toDeepLink(): DeepLink = when (type) {
+        HeroDeepLinkType.MYL_IST, HeroDeepLinkType.WANT_TO_WATCH -> DeepLink.WtwList
+        HeroDeepLinkType.WATCHED -> DeepLink.WatchedList
+        HeroDeepLinkType.STORIES_ROW -> DeepLink.Story()
+        HeroDeepLinkType.MOVIE -> url?.let { DeepLink.Movie(it) }
+        HeroDeepLinkType.FRANCHISE -> url?.let { DeepLink.FranchiseIndex(it) }
+        HeroDeepLinkType.SUGGESTED_SEARCH -> url?.let { DeepLink.Search(it) }
+        HeroDeepLinkType.SPECIFIC_STORY -> url?.let { DeepLink.Story(it) }
+        HeroDeepLinkType.WATCH_PARTY -> url?.let { DeepLink.WatchParty(it) }
+        HeroDeepLinkType.SWIPE_UP -> url?.let { parseDeepLink(Uri.parse(it)) }
+        HeroDeepLinkType.CUSTOM -> DeepLink.None
+    } ?: DeepLink.None
 
     companion object {
         private const val TAG = "LINK Events"
